When the payment activity reports more than one closing action for a single payment, the plugin tries to answer the same Flutter call again, which Flutter rejects with an exception. Each payment call should get only its first answer, with later actions ignored.

Both callbacks translate an action into a string code and hand it straight to result.success. Nothing remembers that a reply has already gone out, so the code relies on the activity reporting exactly one recognised action per payment. A MethodChannel.Result takes a single reply; on Android, Flutter's reply object throws IllegalStateException for a second one. That exception would surface inside sdkAction, after the Dart side already has its answer.

The memory has to belong to one payment, so I keep it as a boolean in the anonymous callback. Each start builds a new callback, and so each starts unanswered. A field on VnpayAuthentication would leak state from one payment into the next. Clearing the registered callback after the first reply is another possibility, but I would have to check how the activity treats a null callback. The flag goes up only inside the four cases that reply. Raising it on entry would let an unrecognised action, which sends nothing, block the real outcome that follows it.

Take "SuccessBackAction" followed by "AppBackAction". Today the first sends "00" and the second attempts "-2" on the same result, which throws. With the flag, "00" goes out and the second call returns before the switch. For an unrecognised action such as "OtherAction" followed by "WebBackAction", the first still sends nothing and the second still sends "24". The log line stays ahead of the check, so ignored actions remain visible in the log.

A null action that arrives before any reply still throws in the switch; after a reply it is now ignored like any other late action. The two callbacks carry the same switch, so both need the same treatment. A plain boolean is enough provided the activity reports on the main thread, which it probably does. A test should drive each callback with two recognised actions and expect one success call carrying the first code, then check that an unrecognised action beforehand does not use up the reply.

@@ -40,9 +40,15 @@
         boolean isSandbox = Boolean.parseBoolean(args.get("isSandbox").toString());
         intent.putExtra("is_sandbox", isSandbox);
         VNP_AuthenticationActivity.setSdkCompletedCallback(new VNP_SdkCompletedCallback() {
+            private boolean answered = false;
+
             @Override
             public void sdkAction(String action) {
                 Log.e("HCLog", "action: " + action);
+                // The result accepts a single reply, so actions after the first answer are ignored.
+                if (answered) {
+                    return;
+                }
                 // "SuccessBackAction" answers "00", "WebBackAction" answers "24",
                 // "FaildBackAction" answers "-1" and "AppBackAction" answers "-2". Any other action
                 // sends no reply, so the result stays unanswered. A null action throws
@@ -50,21 +56,25 @@
                 switch (action) {
                     case "SuccessBackAction":
                     {
+                        answered = true;
                         result.success("00");
                         break;
                     }
                     case "WebBackAction":
                     {
+                        answered = true;
                         result.success("24");
                         break;
                     }
                     case "FaildBackAction":
                     {
+                        answered = true;
                         result.success("-1");
                         break;
                     }
                     case "AppBackAction":
                     {
+                        answered = true;
                         result.success("-2");
                         break;
                     }
@@ -97,28 +107,38 @@
         boolean isSandbox = Boolean.parseBoolean(args.get("isSandbox").toString());
         intent.putExtra("is_sandbox", isSandbox);
         VNP_AuthenticationActivity.setSdkCompletedCallback(new VNP_SdkCompletedCallback() {
+            private boolean answered = false;
+
             @Override
             public void sdkAction(String action) {
                 Log.e("HCLog", "action: " + action);
+                // Actions after the first answer are ignored here too.
+                if (answered) {
+                    return;
+                }
                 // This switch answers the same codes as the one above.
                 switch (action) {
                     case "SuccessBackAction":
                     {
+                        answered = true;
                         result.success("00");
                         break;
                     }
                     case "WebBackAction":
                     {
+                        answered = true;
                         result.success("24");
                         break;
                     }
                     case "FaildBackAction":
                     {
+                        answered = true;
                         result.success("-1");
                         break;
                     }
                     case "AppBackAction":
                     {
+                        answered = true;
                         result.success("-2");
                         break;
                     }
